The service tests check a normal run and an empty answer after a normal run. Nothing checks what happens after the empty answer. The service is long-lived and the same instance takes the next start. If the empty list left it in a bad state, nothing would catch it: stale flags, a run that never finishes, or a broadcast that never comes. A later run would then save nothing or never tell the app. I want a case where the empty answer comes first, and the next start must still save the whole catalogue, broadcast once and stop with its own start id.

The first test starts the service once. It waits for the broadcast, then compares the Provincia and Ciudad tables with strings built from the stub's raw maps. The second test does a normal run, keeps what the tables hold, and clears the broadcasts. It then sets catalogos.provinciasVaciasUnaVez and starts the service again with id 2. It waits in three steps. First, the flag must be cleared and OkHttp's dispatcher must have no running calls. Then a marker task on AsyncTask.SERIAL_EXECUTOR must have run. Only then does it check that no broadcast came and that the tables did not change.

Neither test shows what the same service instance does on the start that follows an empty answer. The ServiceController is a field, built once per test, so a second startCommand reaches the same CiudadesService. A service that handled the empty list badly could keep state that breaks the next start: a half-finished task, a flag left set, a reference to the old start. The current tests would not notice, because in both of them the empty answer is the last thing that happens.

The new case runs the empty answer first, with start id 1. It checks that no broadcast came and that getStopSelfId is 1. It then starts again with id 2 and expects the normal outcome: exactly one broadcast with NetworkUtils.ACTION_CIUDADES_RECEIVER, getStopSelfId equal to 2, and tables that match the stub's catalogue. Because nothing was saved before the normal run, I compare with the stub data, not with a snapshot. I also avoid relying on how a second save of the same rows behaves. That is a separate question, and this case does not need it.

This needs two pieces that today exist only inline. The first is the loop that turns catalogos.provincias into the expected sorted strings. It lives in the body of the first test, and the new test needs exactly the same lists. I move it into provinciasEsperadas and ciudadesEsperadas, which read the stub field. The format stays the same: "codigoProv nombreProv" for provinces, and "nombreCiu codigoProv" for cities, with each city paired with the code of the province it came from. The first test then compares with those helpers. Its meaning does not change: the same maps, the same concatenation, the same sort.

The second piece is the empty run with its careful waiting. I could copy the three waits into the new test, but the comments explain subtle ordering. Two copies would drift apart the first time somebody refines one of them. So I move that sequence into a private helper, corridaVacia, which takes the start id. It sets the one-shot flag, calls startCommand(0, startId), and performs the same three waits with the same comments. The second test calls corridaVacia(2) where it used to spell the sequence out. Its checks afterwards are untouched: no broadcast, stopSelfId 2, and the tables as they were.

One alternative is to call Espera.hasta on the broadcast list in the new test for the empty run too. That would be wrong, because the whole point of that run is that no broadcast arrives, so the wait would time out. The existing condition is the right one to reuse: the flag is cleared, no call is running, and the serial executor has drained. It is the only signal in these lines that the empty answer has been fully handled.

The flag's lifetime matters. The field comment says the stub lives outside the sandbox and is shared with the server, so its state carries across tests. In the new test, the flag is set inside corridaVacia, just before the first start. The wait only returns after the stub has cleared it, so the following startCommand(0, 2) gets the full list. If the stub ever stopped clearing the flag, the wait inside corridaVacia would not return. The failure would then show up in the helper, not as a confusing table mismatch later.

Here is an example with the stub as the first test reads it. Say provincias holds one map with codigoProv 1, nombreProv "A", and listaCiudades holding a single map with nombreCiu "X". provinciasEsperadas gives ["1 A"] and ciudadesEsperadas gives ["X 1"]. These are the same strings the inline loop builds today, so the first test still compares ["1 A"] and ["X 1"] with the saved rows.

In the new test, the first start gets the empty list. The broadcast list stays empty, getStopSelfId returns 1, and the save task, if one is queued at all, has finished before the executor marker. The second start gets the full list. The broadcast list becomes exactly [ACTION_CIUDADES_RECEIVER], getStopSelfId returns 2, and the tables give ["1 A"] and ["X 1"]. Today there is no such run at all, so a service that ignored every start after an empty answer would pass all existing tests.

The new test does not check the tables between the two runs. Whether the database starts empty in each test depends on how the runner sets up the application, which is probably fresh per test but not something I want this case to depend on. The claim that an empty answer leaves the tables alone is already covered by the second test. What this case adds is the recovery.

The acciones helper is reused unchanged for the broadcast check. That keeps the check exact: not just a non-empty list, but a single intent with the expected action. It also catches a stray broadcast left over from the empty run, because no clearBroadcastIntents is called between the two starts here. That is deliberate: the empty run must leave nothing behind.

The header comment lists what the tests do, so it gains a sentence about the third test. The comment on the catalogos field still holds, because the tests read its provinces and set its flag through it, now partly via the helpers. No new imports are needed. Map, List, ArrayList and Collections are already imported, and AtomicBoolean and OkHttpClient move into the helper with the code that used them.

The existing checks keep their strength. The first test asserts the same broadcast, stop id and table contents. The second test asserts the same absence of broadcast, the same stop id and unchanged tables, after the same waits. The only behaviour that gains coverage is the start that follows an empty answer.

@@ -4,6 +4,8 @@
  * Catalogos stub of the shared local server. The saved data are read back from the Provincia and
  * Ciudad DAOs. Both sides become sorted strings, so the comparison ignores row order. The second
  * test first fills the tables with a normal run, then makes the stub answer with one empty list.
+ * The third test serves the empty list first and then expects the next start to save and broadcast
+ * the full catalogue as usual.
  */
 package com.telrevan.telrevan;
 
@@ -58,19 +60,8 @@
         assertEquals(List.of(NetworkUtils.ACTION_CIUDADES_RECEIVER), acciones());
         // The service stops itself with the start id that was passed to startCommand.
         assertEquals(1, shadowOf(servicio.get()).getStopSelfId());
-        List<String> provincias = new ArrayList<>(), ciudades = new ArrayList<>();
-        // The expected rows are built from the stub's raw maps, with each city paired with its
-        // province's code, in the same format that ciudadesGuardadas produces.
-        for (Map<String, Object> p : catalogos.provincias) {
-            provincias.add(p.get("codigoProv") + " " + p.get("nombreProv"));
-            for (Object c : (List<?>) p.get("listaCiudades")) {
-                ciudades.add(((Map<?, ?>) c).get("nombreCiu") + " " + p.get("codigoProv"));
-            }
-        }
-        Collections.sort(provincias);
-        Collections.sort(ciudades);
-        assertEquals(provincias, provinciasGuardadas());
-        assertEquals(ciudades, ciudadesGuardadas());
+        assertEquals(provinciasEsperadas(), provinciasGuardadas());
+        assertEquals(ciudadesEsperadas(), ciudadesGuardadas());
     }
 
     @Test
@@ -81,9 +72,41 @@
         // Drops the first run's broadcast, so the later check sees only what the second run sends.
         app.clearBroadcastIntents();
 
+        corridaVacia(2);
+
+        assertTrue(app.getBroadcastIntents().isEmpty());
+        // Even when it saves nothing, the service still stops with the new start id.
+        assertEquals(2, shadowOf(servicio.get()).getStopSelfId());
+        assertEquals(provincias, provinciasGuardadas());
+        assertEquals(ciudades, ciudadesGuardadas());
+    }
+
+    @Test
+    public void trasUnaListaVaciaLaSiguienteCorridaGuardaYAvisa() throws Exception {
+        // The empty answer comes first: it announces nothing, but the service still stops with id 1.
+        corridaVacia(1);
+        assertTrue(app.getBroadcastIntents().isEmpty());
+        assertEquals(1, shadowOf(servicio.get()).getStopSelfId());
+
+        // The stub's flag is spent, so this start gets the full catalogue. No broadcast is cleared
+        // in between, so a stray one from the empty run would also show up below.
+        servicio.startCommand(0, 2);
+        Espera.hasta(() -> !app.getBroadcastIntents().isEmpty());
+
+        assertEquals(List.of(NetworkUtils.ACTION_CIUDADES_RECEIVER), acciones());
+        assertEquals(2, shadowOf(servicio.get()).getStopSelfId());
+        assertEquals(provinciasEsperadas(), provinciasGuardadas());
+        assertEquals(ciudadesEsperadas(), ciudadesGuardadas());
+    }
+
+    /**
+     * Starts the service with the given start id while the stub answers once with an empty list,
+     * and returns when that answer and any save it started are done.
+     */
+    private void corridaVacia(int startId) throws Exception {
         // The wait below expects the stub to clear this flag once it has served the empty list.
         catalogos.provinciasVaciasUnaVez = true;
-        servicio.startCommand(0, 2);
+        servicio.startCommand(0, startId);
         OkHttpClient cliente = (OkHttpClient) TelrevanApplication.getApplication().getRestAdapter().callFactory();
         // The cleared flag alone does not show that the answer was handled, so the wait also needs
         // OkHttp to have no call running. Espera then idles the main looper once more, so a
@@ -93,12 +116,6 @@
         AtomicBoolean tareasHechas = new AtomicBoolean();
         AsyncTask.SERIAL_EXECUTOR.execute(() -> tareasHechas.set(true));
         Espera.hasta(tareasHechas::get);
-
-        assertTrue(app.getBroadcastIntents().isEmpty());
-        // Even when it saves nothing, the service still stops with the new start id.
-        assertEquals(2, shadowOf(servicio.get()).getStopSelfId());
-        assertEquals(provincias, provinciasGuardadas());
-        assertEquals(ciudades, ciudadesGuardadas());
     }
 
     private List<String> acciones() {
@@ -126,4 +143,29 @@
         Collections.sort(guardadas);
         return guardadas;
     }
+
+    /** "codigoProv nombreProv" of each province in the stub's raw maps, sorted like provinciasGuardadas. */
+    private List<String> provinciasEsperadas() {
+        List<String> esperadas = new ArrayList<>();
+        for (Map<String, Object> p : catalogos.provincias) {
+            esperadas.add(p.get("codigoProv") + " " + p.get("nombreProv"));
+        }
+        Collections.sort(esperadas);
+        return esperadas;
+    }
+
+    /**
+     * "nombreCiu codigoProv" of each city in the stub's raw maps, with each city paired with its
+     * province's code, sorted like ciudadesGuardadas.
+     */
+    private List<String> ciudadesEsperadas() {
+        List<String> esperadas = new ArrayList<>();
+        for (Map<String, Object> p : catalogos.provincias) {
+            for (Object c : (List<?>) p.get("listaCiudades")) {
+                esperadas.add(((Map<?, ?>) c).get("nombreCiu") + " " + p.get("codigoProv"));
+            }
+        }
+        Collections.sort(esperadas);
+        return esperadas;
+    }
 }
